The reward tabs of the streak editor list every attribute or effect entry as pages of buttons. Once a list grows beyond a page or two, the only way to find one entry is to page back and forth and read truncated labels. I want a filter above the reward list that narrows it to entries containing the typed text, ignoring case, and an easy way to clear that filter. Filtering must not lose anything half-typed in the edit form. It must not change which entry Save or Remove acts on. Switching tabs should start with an empty filter.

Today initRewardEditor takes the full snapshot from rewardEntries(), works out how many 22px rows fit between panelTop() and panelBottom() after reserving 30px for the paging buttons, and creates one selectable button per entry on the current page. Entry labels are cut to 48 characters, and the full text is only in the tooltip. With many attribute ids that share a namespace prefix, finding one entry means paging and hovering. Nothing on the left panel narrows the list.

The fix is a text box at the top of the left panel whose contents filter the list. The real question is what the filtered list indexes. selectedIndex is documented as an index into rewardEntries(), and saveReward and removeReward both use it that way against a fresh copy of the full list. If I made the list page over a filtered sublist and stored positions in it, both of those methods would have to map back, and a filter change between selecting and saving would silently point at the wrong entry. So I keep selectedIndex in full-list space. I compute a list of the full-list indices that match, page over those, and give each row button the real index it stands for. saveReward, removeReward, loadSelected and the Remove button's enabled check then stay correct without any change.

Matching is a case-insensitive substring test on the whole entry string against the trimmed filter, and a blank filter keeps every index. I considered reusing the ranking that rebuildSuggestions applies to idCatalog. That ranking is for picking a registry id. Here the list order is the config order, which carries meaning, so the filter only hides rows and never reorders them. Testing the whole entry rather than just the id also lets someone type "add_multiplied" and see every entry that uses that operation.

The awkward part is how this screen updates. Every change calls init(), which clears all widgets and recreates them from config and the screen's own fields. A filter that only took effect on a button press would be clumsy. Rebuilding on every keystroke works, provided three things survive the rebuild. The first is the filter text, which becomes a screen field next to page and selectedIndex. The second is keyboard focus: I call setFocused on the new filter box afterwards and put its cursor at the end, so typing simply continues in a fresh widget. The third is whatever the user has typed but not saved in the id, value and operation boxes. init() recreates those boxes empty, or loads them from the selected entry, so I read their text before the rebuild and write it back after. I raise applyingSuggestion around that write-back, so the responders on idBox and operationBox return early and no suggestion list is built for a box the user is not editing.

The filter box must get its value before its responder is attached. EditBox.setValue fires the responder, so the reverse order would make every init() call the filter handler, which calls init() again. The handler also returns at once when the new value equals the stored filter, as a second guard. It resets page to 0, because page 3 of the old result set means nothing for a narrower set. The existing clamp would catch an out-of-range page anyway, but always starting from the first page is what a user expects after typing.

Space is taken from the list. The filter row sits at top+4 and the first entry row moves from top+4 to top+28. The row count then reserves 54px instead of 30. At height 480, panelBottom() is 422, so today's (422-72-30)/22 gives 14 rows, and 30 entries make (30+13)/14 = 3 pages. With the new reserve it is (422-72-54)/22 = 13 rows, and 30 matching entries give (30+12)/13 = 3 pages. The last row ends at top+26+rows*22, which is at most bottom-28, so it stays clear of the paging buttons at bottom-24, as before. The minimum of two rows is unchanged for tiny windows.

Next to the filter box I place a small "x" button that clears the filter, enabled only while the filter is non-empty. It goes through the same handler, so the form text and focus are handled the same way. The box is narrowed by 26px to make room for it.

Selection and filter interact in one visible way. If an entry is loaded and the filter then hides it, I keep the selection. The form still shows it, Remove still removes it, and Save still overwrites it. Clearing the selection on each keystroke would throw away the loaded form, which the filter is meant to preserve. The row for the selected entry is simply not on screen while it does not match.

switchTab already resets selection, page and status because they refer to the previous tab's list. The filter text belongs to that list too, so it is cleared there. init() nulls the new box reference along with the other boxes, in keeping with the rule that box references are null while their tab is not shown. The class header comment lists the fields that carry state across rebuilds, so it needs to mention the filter.

The left panel's empty message also changes. Today it appears only when the config list itself is empty, at panelTop()+28, which is now exactly where the first row begins and just below the filter box. I move it to panelTop()+36. I also add a second message for a non-empty list whose filter matches nothing, because an empty panel with no explanation looks broken. The new label and hint keys have no guaranteed language entries yet, so I use translatableWithFallback with an English fallback. A missing entry then reads as text instead of a raw key.

Take the effects tab with "minecraft:speed=1", "minecraft:haste=0" and "minecraft:jump_boost=1". Today all three rows always show. With the filter "SPEED" the query becomes "speed", only full index 0 matches, and one row appears. Clicking it sets selectedIndex to 0 and loads "minecraft:speed" and "1". With the filter "minecraft:" all three match. With "regeneration" none match and the no-matches message shows.

Second case: the user types "minecraft:armor" and "2" into the attributes form without saving, then types "arm" into the filter. Each keystroke rebuilds the screen. The id box comes back as "minecraft:armor" and the value box as "2", instead of being emptied. Focus stays in the filter box with the cursor after "arm".

The suggestion popup is unaffected. Clicking into the filter box makes refreshFocusedSuggestions clear the popup, because neither idBox nor operationBox has focus. keyPressed only intercepts keys while a popup is visible, so typing in the filter box reaches it normally.

A test should check several things. Filtering hides non-matching rows but each visible row selects its real full-list index, and Save and Remove after filtering change the right config entry. Typing in the filter keeps unsaved form text and keeps focus. A filter that shrinks the result set resets to the first page. A tab switch starts with an empty filter. The clear button is inactive when the filter is empty. The no-matches message appears only when the config list is non-empty and nothing matches.

@@ -3,8 +3,9 @@
  * tab with toggles and two day-count fields, and two reward tabs that edit lists of
  * attribute-bonus or effect strings. Every change is written straight into
  * SpiceOfLifeBerryConfig.SERVER, the spec is saved, and init() rebuilds all widgets from the
- * config. Between rebuilds only the screen's own fields (tab, page, selectedIndex, status) carry
- * state. The id and operation boxes feed a filtered suggestion popup. render, mouseClicked,
+ * config. Between rebuilds only the screen's own fields (tab, page, selectedIndex, status and the
+ * reward list filter) carry state. The id and operation boxes feed a filtered suggestion popup.
+ * The reward list itself can be narrowed with a filter box above it. render, mouseClicked,
  * mouseScrolled and keyPressed share it through the suggestions, suggestionBox, suggestionScroll
  * and suggestionSelection fields.
  */
@@ -60,6 +61,12 @@
      * Page of the reward list, clamped to the current page count in initRewardEditor.
      */
     private int page;
+    /**
+     * Text of the reward list filter. It survives init() rebuilds and is cleared by switchTab;
+     * listFilterBox is recreated by each init() and stays null on the rules tab.
+     */
+    private String listFilter = "";
+    private EditBox listFilterBox;
     /**
      * Message drawn above the Done button; showError and showSuccess set it together with
      * statusColor.
@@ -103,6 +110,7 @@
         idBox = null;
         restBox = null;
         requiredBox = null;
+        listFilterBox = null;
         idCatalog = suggestions = List.of();
         suggestionBox = null;
         suggestionSelection = 0;
@@ -162,6 +170,7 @@
         tab = next;
         selectedIndex = -1;
         page = 0;
+        listFilter = "";
         status = Component.empty();
         init();
     }
@@ -262,24 +271,40 @@
         List<String> entries = rewardEntries();
         int top = panelTop();
         int bottom = panelBottom();
-        // Counts the 22px rows that fit after reserving 30px for the paging buttons, with a
-        // minimum of two. At height 480 that is (422-72-30)/22 = 14 rows, and 30 entries give
-        // (30+13)/14 = 3 pages.
-        int rows = Math.max(2, (bottom - top - 30) / 22);
-        int pages = Math.max(1, (entries.size() + rows - 1) / rows);
-        // Clamped because a removal can shrink the page count, for example when the only entry on
-        // the last page is deleted.
+        // Indices into entries of the rows that match the filter. The list pages over these, while
+        // selectedIndex keeps pointing into the full list, so save and remove are unaffected.
+        List<Integer> visible = filteredIndices(entries);
+        // Counts the 22px rows that fit after reserving 30px for the paging buttons and 24px for
+        // the filter row, with a minimum of two. At height 480 that is (422-72-54)/22 = 13 rows,
+        // and 30 matching entries give (30+12)/13 = 3 pages.
+        int rows = Math.max(2, (bottom - top - 54) / 22);
+        int pages = Math.max(1, (visible.size() + rows - 1) / rows);
+        // Clamped because a removal or a narrower filter can shrink the page count, for example
+        // when the only entry on the last page is deleted.
         page = Math.max(0, Math.min(page, pages - 1));
+        listFilterBox = new EditBox(font, listX() + 4, top + 4, listW() - 34, 20, Component.translatableWithFallback("spice_of_life_berry.editor.streak.filter", "Filter"));
+        listFilterBox.setMaxLength(64);
+        listFilterBox.setHint(Component.translatableWithFallback("spice_of_life_berry.editor.streak.filter.hint", "Filter entries..."));
+        // The value is set before the responder is attached, so this rebuild does not trigger
+        // another one.
+        listFilterBox.setValue(listFilter);
+        listFilterBox.setResponder(this::applyListFilter);
+        addRenderableWidget(listFilterBox);
+        Button clearFilter = EditorButton.editorBuilder(Component.literal("x"), b -> applyListFilter(""))
+                .bounds(listX() + listW() - 26, top + 4, 22, 20).build();
+        clearFilter.active = !listFilter.isEmpty();
+        clearFilter.setTooltip(Tooltip.create(Component.translatableWithFallback("spice_of_life_berry.editor.streak.filter.clear", "Clear filter")));
+        addRenderableWidget(clearFilter);
         int start = page * rows;
-        for (int row = 0; row < rows && start + row < entries.size(); row++) {
-            // Captured per row so each button's lambda selects its own entry.
-            int index = start + row;
+        for (int row = 0; row < rows && start + row < visible.size(); row++) {
+            // Captured per row so each button's lambda selects its own entry in the full list.
+            int index = visible.get(start + row);
             String entry = entries.get(index);
             // Labels are cut to 48 characters; the tooltip carries the full entry.
             Button item = EditorButton.editorBuilder(Component.literal(shorten(entry, 48)), b -> {
                 selectedIndex = index;
                 init();
-            }).bounds(listX() + 4, top + 4 + row * 22, listW() - 8, 20).build();
+            }).bounds(listX() + 4, top + 28 + row * 22, listW() - 8, 20).build();
             item.active = selectedIndex != index;
             item.setTooltip(Tooltip.create(Component.literal(entry)));
             addRenderableWidget(item);
@@ -467,6 +492,44 @@
         return tab == Tab.ATTRIBUTES ? List.copyOf(SpiceOfLifeBerryConfig.SERVER.streakAttributeBonuses.get()) : List.copyOf(SpiceOfLifeBerryConfig.SERVER.streakPotionEffects.get());
     }
 
+    /**
+     * Keeps the indices of entries that contain the trimmed filter text, ignoring case, in config
+     * order; a blank filter keeps every index.
+     */
+    private List<Integer> filteredIndices(List<String> entries) {
+        String query = listFilter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (query.isEmpty() || entries.get(i).toLowerCase(Locale.ROOT).contains(query)) indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Responder of the filter box and action of its clear button. The list is rebuilt from the
+     * first page, unsaved form text is carried over the rebuild, and focus returns to the new
+     * filter box so typing can continue. The selection is kept even if the filter hides it.
+     */
+    private void applyListFilter(String value) {
+        if (value.equals(listFilter)) return;
+        String id = idBox == null ? "" : idBox.getValue();
+        String amount = valueBox == null ? "" : valueBox.getValue();
+        String operation = operationBox == null ? "" : operationBox.getValue();
+        listFilter = value;
+        page = 0;
+        init();
+        // Restoring the form must not open suggestions for a box the user is not editing.
+        applyingSuggestion = true;
+        if (idBox != null) idBox.setValue(id);
+        if (valueBox != null) valueBox.setValue(amount);
+        if (operationBox != null) operationBox.setValue(operation);
+        applyingSuggestion = false;
+        if (listFilterBox != null) {
+            setFocused(listFilterBox);
+            listFilterBox.setCursorPosition(value.length());
+        }
+    }
+
     private void writeRewards(List<String> entries) {
         // Stores an immutable copy, so later changes to the caller's list do not reach the config.
         if (tab == Tab.ATTRIBUTES) SpiceOfLifeBerryConfig.SERVER.streakAttributeBonuses.set(List.copyOf(entries));
@@ -544,7 +607,10 @@
         drawPanel(graphics);
         List<String> entries = rewardEntries();
         if (entries.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable("spice_of_life_berry.editor.streak.empty"), listX() + listW() / 2, panelTop() + 28, 0xFF999999);
+            graphics.drawCenteredString(font, Component.translatable("spice_of_life_berry.editor.streak.empty"), listX() + listW() / 2, panelTop() + 36, 0xFF999999);
+        } else if (filteredIndices(entries).isEmpty()) {
+            // The list has entries, but the filter hides all of them.
+            graphics.drawCenteredString(font, Component.translatableWithFallback("spice_of_life_berry.editor.streak.no_matches", "No entries match the filter"), listX() + listW() / 2, panelTop() + 36, 0xFF999999);
         }
         int x = rightX();
         int formY = panelTop() + 58;
